The @mention suggestions do not always match what the user has typed. Typing only the mention character should list the conversation's members, the same as an empty constraint, but today it goes to the auto-complete request with an empty search string. A null constraint leaves the previous suggestions in the list. A request that fails partway shows a partial list, and the adapter can crash on its row count before any filtering has run. The popup should always show results for the current constraint: complete, or empty when nothing can be offered.

The adapter has two lists. m_filterList is built on the filter thread by mentionsAutoComplete and handed over through FilterResults. m_resultList is what getCount, getItem and getView read on the UI thread. The constraint takes one of two paths: an empty constraint asks for the conversation's members, and anything else goes to the auto-complete call scoped to the conversation.

The first flaw is in how mentionsAutoComplete chooses the path. It records search.length() before it strips the leading mention character. The comment at the member branch says "Empty search text -- grab the member list instead of using string match", but the text is tested before that character is removed. A constraint of "@" therefore has length 1, becomes "" after stripping, and is sent as SearchString "" to autoCompleteConversationUsers. The comment above the length line even documents this case. The user has typed the trigger character and nothing else, which is exactly when the member list is the useful answer. Whatever the auto-complete endpoint returns for an empty search string, it is not the sorted member list the code asks for when nothing has been typed.

The fix for that is to strip first and measure afterwards. Then "" and "@" both reach the member listing, and "@an" still sends "an" to auto-complete as it does now. I would rather do this than add a special case comparing the constraint to the mention character, because the stripped text is what the rest of the method works with anyway.

The second flaw is stale suggestions. When performFiltering gets a null constraint, it returns a FilterResults with values null and count 0. publishResults replaces m_resultList only when values is non-null, so the old list survives. It then calls notifyDataSetInvalidated, but getCount still returns the size of the previous list, so the popup can go on showing rows for text the user no longer has. The fix is for performFiltering to always publish a list, empty when the constraint is null. As a second layer, publishResults falls back to an empty list if values ever arrives null. An empty published list still has count 0, so the existing branch still calls notifyDataSetInvalidated.

The third flaw is partial results after a failure. mentionsAutoComplete assigns a fresh m_filterList before the try and appends to it inside the loops. If the request throws, the list stays empty. If the conversion throws partway, for example on a member entry whose MemberInfo is null, the entries added before it stay in the list and are published as if they were the full answer. The catch block's comment says as much: "the popup then shows whatever m_filterList holds." A partial member list silently leaves out people, which for mentions is worse than showing nothing. So the method should build its entries in a local list and store it in m_filterList only at the end. The catch block replaces the local list with an empty one before that store.

The fourth flaw is the declaration of m_resultList with no initial value. getCount dereferences it without a check, while getItem does check for null. Any getCount call before the first publish, from the AutoCompleteTextView or its popup list, throws a NullPointerException. Starting both lists as empty ArrayLists gives the adapter a consistent "no suggestions" state from construction, and the existing code already treats an empty list that way. I considered putting a null check in getCount, but that would leave getCount and getItem disagreeing about what "nothing yet" means. An empty list answers both the same way, and getItem's null check then simply never fires.

I also considered having mentionsAutoComplete return its list and dropping m_filterList altogether. That would be cleaner, but the field is part of how the class describes its own flow, including the header comment. Keeping it, and assigning it only once a complete answer or a deliberate empty list exists, fixes the behaviour with less reshaping. performFiltering keeps reading m_filterList right after the call, as it does now.

Filtering runs sequentially on the Filter's worker thread, so m_filterList is only touched there. The list object is handed to the UI thread through FilterResults.values and is not changed after that. Building into a local list and assigning once keeps that handover clean. There is no window where a half-filled list is reachable through the field.

Here are concrete cases under the present lines. The constraint "@" sends an auto-complete request with SearchString "". A null constraint after "@an" has shown three users leaves m_resultList at three entries and getCount returns 3. Under the new lines, "@" builds an XConversationMembersFilterInfo with NumResults 20, sorted by CONVERSATION_MEMBER_DISPLAY_NAME, and shows up to twenty members. The null constraint publishes an empty list, so getCount returns 0.

For a failure case, suppose the member request returns five entries and the third one throws during conversion. Today two entries are published and notifyDataSetChanged runs, because the count is 2. With the change, the exception is logged as before, an empty list is published, and notifyDataSetInvalidated runs, because the count is 0.

Some things stay as they are. "@an" still sends SearchString "an" with NumResultsUsers 20. A constraint without the mention character, such as "an", is still sent unchanged. convertResultToString still produces the mention character followed by the display name, and getView and the icon choice are untouched. A plain empty constraint still reaches the member listing. Only the lone "@" moves from the auto-complete path to the member path.

Several comments become false and need mending. The file header must say that the member list is used for an empty constraint or one holding only the mention character, and that a failed request yields an empty list. The field comments on m_resultList and m_filterList must describe the new initial state and replacement rules. The explanatory comment about measuring the length before stripping is replaced with one that describes the new order. The comment about a failure leaving a partial list, and the catch block's comment, must now say that partial results are dropped.

A test should pin down several things. A constraint of "@" must reach getConversationMembers with the conversation's id and not autoCompleteConversationUsers. A null constraint published after a non-empty result must leave getCount at 0. getCount must return 0 on a freshly constructed adapter. An exception thrown partway through converting the server's reply must publish an empty list rather than the entries converted before it.

Finally, "@ " with a trailing space is left alone. It strips to a single space, which is non-empty, and goes to auto-complete as before. Trimming would be a separate decision about how the tokenizer hands over text, and it is not one of the flaws the present code shows.

@@ -1,9 +1,10 @@
 /*
  * Supplies @mention suggestions limited to one conversation, whose id is fixed at construction.
  * performFiltering calls mentionsAutoComplete, which fills m_filterList with the conversation's
- * members when the constraint is empty, or otherwise with the server's auto-complete matches among
- * that conversation's users. Both replies are converted into MentionsResults, so the rest of the
- * adapter handles one shape. publishResults moves the list into m_resultList, which getCount,
+ * members when the constraint is empty or holds only the mention character, or otherwise with the
+ * server's auto-complete matches among that conversation's users. Both replies are converted into
+ * MentionsResults, so the rest of the adapter handles one shape. A failed request yields an empty
+ * list. publishResults moves the list into m_resultList, which getCount,
  * getItem and getView read, and getView draws each row with a user or outsider icon.
  */
 package com.oracle.ccs.mobile.android.mentions.utils;
@@ -46,13 +47,15 @@
 	implements Filterable
 {
 	/**
-	 * List backing the popup, replaced only when publishResults receives non-null values.
-	 */
-	private List<MentionsResults> m_resultList;
-	/**
-	 * Rebuilt on every call of mentionsAutoComplete, so it is not null once filtering has run.
-	 */
-	private List<MentionsResults> m_filterList;
+	 * List backing the popup. It starts empty and is replaced on every publishResults, so it
+	 * always holds the suggestions for the most recent constraint.
+	 */
+	private List<MentionsResults> m_resultList = new ArrayList<MentionsResults>();
+	/**
+	 * Replaced at the end of every call of mentionsAutoComplete with either the complete list for
+	 * that constraint or an empty list when the request fails.
+	 */
+	private List<MentionsResults> m_filterList = new ArrayList<MentionsResults>();
 	protected final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 	/**
 	 * Cap used for both the member listing and the auto-complete request.
@@ -80,12 +83,16 @@
         	protected FilterResults performFiltering(CharSequence constraint) 
         	{
         		 FilterResults filterResults = new FilterResults();
+                 // A null constraint leaves nothing to complete, so an empty list is published and
+                 // the suggestions from an earlier constraint are cleared from the popup.
+                 List<MentionsResults> results = new ArrayList<MentionsResults>();
                  if (constraint != null) 
                  {
                 	 mentionsAutoComplete(constraint.toString());
-                     filterResults.values = m_filterList;
-                     filterResults.count = m_filterList.size();
+                	 results = m_filterList;
                  }
+                 filterResults.values = results;
+                 filterResults.count = results.size();
                  return filterResults;
 			}
 
@@ -96,6 +103,11 @@
                 if (results != null && results.values != null)
                 {
                     m_resultList = (List<MentionsResults>) results.values;
+                }
+                else
+                {
+                    // Without values there are no suggestions, so the previous ones must not stay.
+                    m_resultList = new ArrayList<MentionsResults>();
                 }
                 // An empty result invalidates the list, and a non-empty one reports a change.
                 if (results != null && results.count > 0) 
@@ -145,22 +157,22 @@
 	 */
 	private void mentionsAutoComplete(String search)
 	{
-		// The length is taken before the leading mention character is stripped, so only an empty
-		// constraint reaches the member listing. A constraint of just "@" has length 1 and is sent
-		// to auto-complete with an empty SearchString.
+		// The leading mention character is stripped before the length is taken, so both an empty
+		// constraint and a constraint of just "@" reach the member listing. Any other text is sent
+		// to auto-complete without the mention character.
+		if(StringUtils.startsWith(search, String.valueOf(MentionsConstants.MENTIONS_CHAR)))
+		{
+			search = search.substring(1);
+		}
 		int length = search.length();
-		if(StringUtils.startsWith(search, String.valueOf(MentionsConstants.MENTIONS_CHAR)))
-		{
-			search = search.substring(1);
-		}
 		
-		// A fresh list is created before the call, so a failure leaves it either empty or holding
-		// the entries added before the exception.
-		m_filterList = new ArrayList<MentionsResults>();
+		// Entries are collected in a local list and stored in m_filterList only at the end, so a
+		// failure never publishes the entries converted before the exception.
+		List<MentionsResults> results = new ArrayList<MentionsResults>();
 		
 		try 
 		{
-			if( length == 0)	// Empty search text -- grab the member list instead of using string match
+			if( length == 0)	// Empty search text (or just the mention character) -- grab the member list instead of using string match
 			{
 				XAPI api = Welvatec.getAPI();
 				XConversationMembersFilterInfo filterInfo = new XConversationMembersFilterInfo();
@@ -176,7 +188,7 @@
 				for (XConversationMemberInfo conv : infos)
 				{
 					// Member entries carry the user's fields in MemberInfo.
-					m_filterList.add(new MentionsResults( conv.MemberInfo.ID, conv.MemberInfo.DisplayName, conv.MemberInfo.IsOutsider));
+					results.add(new MentionsResults( conv.MemberInfo.ID, conv.MemberInfo.DisplayName, conv.MemberInfo.IsOutsider));
 				}
 			}
 			else
@@ -192,15 +204,20 @@
 				// Convert the List to what our adapter needs, which contains 3 fields: ID, Name and IsOutsider
 				for (XAutoCompleteUserInfo conv : infos)
 				{
-					m_filterList.add(new MentionsResults( conv.ID, conv.DisplayName, conv.IsOutsider));
+					results.add(new MentionsResults( conv.ID, conv.DisplayName, conv.IsOutsider));
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// The exception is only logged; the popup then shows whatever m_filterList holds.
+			// The exception is logged and any entries converted before it are dropped, so the
+			// popup is emptied rather than showing a partial list.
 			s_logger.log(Level.SEVERE, e.getMessage(), e);
-		}
+			results = new ArrayList<MentionsResults>();
+		}
+		
+		// Only a complete list, or an empty one after a failure, is stored for publishing.
+		m_filterList = results;
 	}
 	
 	@Override
